The MU location message spells out its payload layout twice in both directions. Decode repeats the same hand-written shift-and-mask code for the map ID and both coordinates in each version, and adds a second hand-made 64-bit assembly for the time. Serialize writes the shared fields twice. The sizes 14 and 22 and the offset 22 are bare numbers. Any later change to the layout has to be made in several copies that can quietly drift apart.

The layout should be described once: the part both versions share, plus what the second version appends. Decode should read back exactly what serialize writes. Wire bytes, getter results, error output and null returns must not change.

Decode first checks the header and payload length. It may Base64-decode the payload, and it rejects anything under two bytes. It then switches on code_private and, inside that, on subcode_private. For a first-version result it checks for 14 bytes. It then builds mapid from bytes 2 to 5 with shifts and masks, and locx and locy from bytes 6 to 13 through Float.intBitsToFloat. The second-version result branch checks for 22 bytes and then repeats those three assemblies exactly. After them it builds locatetime from two masked 32-bit halves and takes everything from byte 22 on as UTF-8 text for muip. Both branches also carry the same no-result case, which sets locx and locy to -1, and the same empty default.

Serialize does the same from the other side. It writes the code and the derived subcode. It then has one branch per version, each with writeInt for the cast mapid and writeFloat for each coordinate. The second branch adds writeLong and the IP bytes, falling back to "0.0.0.0". Any other code closes the streams and returns null.

So the second version is the first-version layout with an extension on the end, but nothing in the code says so. The shared part exists as two read copies and two write copies. The read side uses a different technique from the write side: manual shifts against DataOutputStream. The numbers 14, 22 and the copy start 22 only make sense if you recount the fields. A change to the shared part has to be made in four places. If it is missed in one, the two versions disagree without any compile error.

I want one reader for the shared layout and one reader for the second-version extension. Decode reaches them through a single case that covers both codes. On the write side the matching pair are one writer for the shared layout and one for the extension. The lengths and the start of the location fields become named constants inside the class.

For reading I will use DataInputStream over a ByteArrayInputStream that starts at offset 2 of payloadData. The code suggests an alternative: pull the repeated `(b & 0xFF) << 24 | ...` expression into a small big-endian int helper and keep indexing by hand. That would still leave every offset as a literal and keep the read side structurally different from the write side. DataInputStream's readInt, readFloat and readLong are defined as the exact inverses of the DataOutputStream calls serialize already makes. That symmetry is the best guarantee that the two directions agree, and it removes all offset arithmetic past the first field.

This reproduces the old values bit for bit. readInt returns an int, and assigning it to the long mapid sign-extends just as the old int expression did when widened. So bytes FF FF FF FE still give mapid -2. readFloat is specified as Float.intBitsToFloat of readInt, so bytes 3F 80 00 00 still give 1.0f, and NaN patterns pass through the same way. readLong reads eight bytes big-endian, which is what the two masked halves computed. Bytes 00 00 00 01 00 00 00 02 give 4294967298 either way. The IP text is still copied from byte 22 to the end and decoded as "utf-8", so a payload of exactly 22 bytes still yields an empty string.

Failure paths have to stay as they are. The length check still comes before any field is assigned, and it still prints the same "[MsgLSA LS MngMU] data error{...}" line and returns. A second-version payload of 20 bytes therefore leaves mapid, locx, locy, locatetime and muip untouched, as before. The minimum length now comes from a small helper keyed on the code: 22 for CODE_MU_SINGLE_2 and 14 otherwise. Inside the merged case that means 14 for the first version. Because the check has already passed, the stream reads cannot run short. The new IOException paths are therefore unreachable in practice, and they sit inside the existing catch anyway. UnsupportedEncodingException from the String constructor is an IOException, so the helpers can declare IOException alone.

Merging the two case labels means the first-version inner switch now serves both codes. Its no-result case is identical to the one being dropped: it sets only the coordinates to -1. Its default is the same empty break. So an unknown subcode under either code still leaves the location fields alone. The existing comment saying that a no-result reply keeps mapid, locatetime and muip stays true. So does the comment that an unknown code sets only reqid, code_private and subcode_private, since the outer default is unchanged. The local DataInputStream declared in the result case is scoped to the inner switch block, and nothing else there declares that name.

In serialize, the order of side effects matters. The code is written, then subcode_private is recomputed from locx and locy and written, even for an unknown code, and only then is null returned. I keep that order. The version test becomes a single condition accepting either code. It calls the shared writer and then the extension writer for the second version, and the unchanged else branch still closes everything and returns null. The cast `(int) mapid` moves into the shared writer with its comment, now pointing at the reader it matches. The writeLong comment moves with the extension writer.

One small related place is the early rejection of payloads under two bytes. The bytes before the location fields are exactly the code and the subcode, so I compare against the same offset constant. The value is still 2, and the comment above it stays correct.

Callers see no difference. DefAppApi reads getReqid, getCode_private, getSubcode_private, getMapid, getMumac, getLocx, getLocy, getLocatetime and getMuip after a decode, and all of them get the same values. The stand-in location server fills a message through setMumac, setReqid, setCode_private or update and then serializes it, and it gets the same bytes. That includes a null return for an unknown code or for a frame over 1472 bytes. No public name, constant or signature changes. Every new member is private.

The imports need DataInputStream and IOException. ByteArrayInputStream, Arrays and DataOutputStream are already imported and already used the same way.

A test should round-trip both versions through serialize and Decode and compare every getter. It should use a mapid with the top bit set, a coordinate of -1 in only one axis so the derived subcode is 0x01, a non-null and a null muip, and a locatetime whose low half has the top bit set. It should also feed hand-built payloads of 13 and 21 bytes to confirm that nothing is assigned, and one of exactly 22 bytes to confirm the empty IP string. The comparison is most convincing against byte arrays captured from the current encoder, so any difference in the wire format would show up at once.

@@ -12,7 +12,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,6 +30,21 @@
     public static final byte CODE_MU_SINGLE_2 = 0x02; //单次查询（第二版本）
     public static final byte SUBCODE_MU_SINGLE_RESULT = 0x00; //单次查询有结果
     public static final byte SUBCODE_MU_SINGLE_NORESULT = 0x01; //单次查询无结果
+    
+    /**
+     * Offset of the map ID inside the payload: it follows the one-byte code and subcode.
+     */
+    private static final int PAYLOAD_OFFSET_LOCATION = 2;
+    /**
+     * Payload bytes a first-version result needs: code and subcode, the 4-byte map ID and a
+     * 4-byte float for each coordinate.
+     */
+    private static final int PAYLOAD_LEN_SINGLE = 14;
+    /**
+     * Payload bytes a second-version result needs before its IP text: the first-version layout
+     * plus the 8-byte locate time.
+     */
+    private static final int PAYLOAD_LEN_SINGLE_2 = 22;
     
     /**
      * Fixed at CommonSize.SIZE_MAC bytes. Decode and update copy into this array, while setMumac
@@ -97,7 +114,7 @@
             }
             // Code and subcode are both needed to choose a layout, so a shorter payload leaves all
             // fields unchanged.
-            if (payloadData.length < 2) {
+            if (payloadData.length < PAYLOAD_OFFSET_LOCATION) {
                 return;
             }
             // The request ID comes from the header, not the payload, so it is set even when the
@@ -106,33 +123,24 @@
             code_private = payloadData[0];
             subcode_private = payloadData[1];
             switch (code_private) {
+            // The second version carries the first-version layout unchanged and only appends the
+            // locate time and the IP text, so both versions are read by the same code.
             case CODE_MU_SINGLE:
+            case CODE_MU_SINGLE_2:
                 switch (subcode_private) {
                 case SUBCODE_MU_SINGLE_RESULT: //查询有结果
-                    // 14 bytes is 2 for code and subcode, 4 for the map ID and 4 for each
-                    // coordinate.
-                    if (payloadData.length < 14 ) {
+                    // A payload shorter than its version's fixed layout is rejected before any
+                    // location field is touched.
+                    if (payloadData.length < minPayloadLength(code_private)) {
                         System.out.println("[MsgLSA LS MngMU] " + "data error{"
                                         + Arrays.toString(data) + "}");
                         return;
                     }
-                    // The four bytes are read big-endian into an int, which is then widened to
-                    // long. A first byte of 0x80 or more therefore gives a negative mapid, because
-                    // the sign is extended.
-                    mapid = (payloadData[2] & 0xFF) << 24
-                            | (payloadData[3] & 0xFF) << 16
-                            | (payloadData[4] & 0xFF) << 8
-                            | (payloadData[5] & 0xFF);
-                    // The 32 bits are reinterpreted as an IEEE float. For example, bytes 3F 80 00
-                    // 00 give 1.0f.
-                    locx = Float.intBitsToFloat((payloadData[6] & 0xFF) << 24
-                            | (payloadData[7] & 0xFF) << 16
-                            | (payloadData[8] & 0xFF) << 8
-                            | (payloadData[9] & 0xFF));
-                    locy = Float.intBitsToFloat((payloadData[10] & 0xFF) << 24
-                            | (payloadData[11] & 0xFF) << 16
-                            | (payloadData[12] & 0xFF) << 8
-                            | (payloadData[13] & 0xFF));
+                    DataInputStream fields = readLocation(payloadData);
+                    if (code_private == CODE_MU_SINGLE_2) {
+                        readSecondVersionFields(fields, payloadData);
+                    }
+                    fields.close();
                     break;
                 // A no-result reply resets only the coordinates, so mapid, locatetime and muip
                 // keep whatever an earlier decode left.
@@ -142,52 +150,6 @@
                     break;
 
                 // An unknown subcode leaves the location fields untouched.
-                default:
-                    break;
-                }
-                break;
-            case CODE_MU_SINGLE_2:
-                switch (subcode_private) {
-                case SUBCODE_MU_SINGLE_RESULT: //查询有结果
-                    // 22 bytes is the 14-byte first-version layout plus the 8-byte time.
-                    if (payloadData.length < 22 ) {
-                        System.out.println("[MsgLSA LS MngMU] " + "data error{"
-                                        + Arrays.toString(data) + "}");
-                        return;
-                    }
-                    mapid = (payloadData[2] & 0xFF) << 24
-                            | (payloadData[3] & 0xFF) << 16
-                            | (payloadData[4] & 0xFF) << 8
-                            | (payloadData[5] & 0xFF);
-                    locx = Float.intBitsToFloat((payloadData[6] & 0xFF) << 24
-                            | (payloadData[7] & 0xFF) << 16
-                            | (payloadData[8] & 0xFF) << 8
-                            | (payloadData[9] & 0xFF));
-                    locy = Float.intBitsToFloat((payloadData[10] & 0xFF) << 24
-                            | (payloadData[11] & 0xFF) << 16
-                            | (payloadData[12] & 0xFF) << 8
-                            | (payloadData[13] & 0xFF));
-                    // Each 32-bit half is masked with 0xFFFFFFFFL so that sign extension cannot
-                    // spill into the other half. For example, bytes 00 00 00 01 00 00 00 02 give
-                    // 0x100000002, which is 4294967298.
-                    locatetime=(((payloadData[14] & 0xFF) << 24
-                            | (payloadData[15] & 0xFF) << 16
-                            | (payloadData[16] & 0xFF) << 8
-                            | (payloadData[17] & 0xFF))&0xFFFFFFFFL)<<32;
-                    locatetime|=( (payloadData[18] & 0xFF) << 24
-                            | (payloadData[19] & 0xFF) << 16
-                            | (payloadData[20] & 0xFF) << 8
-                            | (payloadData[21] & 0xFF))&0xFFFFFFFFL;
-                    // Everything after byte 22 is taken as the UTF-8 IP text. A payload of exactly
-                    // 22 bytes yields an empty string.
-                    byte[] utf8data=Arrays.copyOfRange(payloadData, 22, payloadData.length);
-                     muip=new String(utf8data,"utf-8");
-                    break;
-                case SUBCODE_MU_SINGLE_NORESULT: //查询无结果
-                    locx = -1;
-                    locy = -1;
-                    break;
-
                 default:
                     break;
                 }
@@ -205,6 +167,44 @@
             e.printStackTrace();
             return;
         }
+    }
+
+    /**
+     * Fixed payload bytes a result of the given version needs: PAYLOAD_LEN_SINGLE_2 for the
+     * second version, whose IP text follows those bytes, and PAYLOAD_LEN_SINGLE otherwise.
+     */
+    private static int minPayloadLength(byte code) {
+        return code == CODE_MU_SINGLE_2 ? PAYLOAD_LEN_SINGLE_2 : PAYLOAD_LEN_SINGLE;
+    }
+
+    /**
+     * Reads the layout both versions share, right after code and subcode: the map ID and the two
+     * coordinates, big-endian, exactly as writeLocation writes them. The map ID is read as an int
+     * and widened to long, so a first byte of 0x80 or more gives a negative mapid because the sign
+     * is extended. Each coordinate is its 32 bits reinterpreted as an IEEE float; for example,
+     * bytes 3F 80 00 00 give 1.0f. The caller must have checked the length. The returned stream
+     * is positioned right after locy.
+     */
+    private DataInputStream readLocation(byte[] payloadData) throws IOException {
+        DataInputStream fields = new DataInputStream(new ByteArrayInputStream(payloadData,
+                PAYLOAD_OFFSET_LOCATION, payloadData.length - PAYLOAD_OFFSET_LOCATION));
+        mapid = fields.readInt();
+        locx = fields.readFloat();
+        locy = fields.readFloat();
+        return fields;
+    }
+
+    /**
+     * Reads what the second version appends to the shared layout: the 64-bit big-endian locate
+     * time, for example bytes 00 00 00 01 00 00 00 02 give 4294967298, then everything from
+     * PAYLOAD_LEN_SINGLE_2 on as UTF-8 IP text. A payload of exactly PAYLOAD_LEN_SINGLE_2 bytes
+     * yields an empty string.
+     */
+    private void readSecondVersionFields(DataInputStream fields, byte[] payloadData)
+            throws IOException {
+        locatetime = fields.readLong();
+        byte[] utf8data = Arrays.copyOfRange(payloadData, PAYLOAD_LEN_SINGLE_2, payloadData.length);
+        muip = new String(utf8data, "utf-8");
     }
 
     @Override
@@ -238,25 +238,13 @@
             // coordinates are still written afterwards.
             subcode_private = locx != -1 && locy != -1 ? (byte)0x00 : (byte)0x01;
             resData2.write(subcode_private); //第二个字节(subcode)默认是查询有结果
-            if (code_private == MsgLSALsMngMU.CODE_MU_SINGLE) {
-                // The cast keeps only the low 32 bits of mapid, matching the 4 bytes that Decode
-                // reads.
-                resData2.writeInt((int) mapid);
-                resData2.writeFloat(locx);
-                resData2.writeFloat(locy);
-            }
-            else if (code_private == MsgLSALsMngMU.CODE_MU_SINGLE_2) {
-                resData2.writeInt((int) mapid);
-                resData2.writeFloat(locx);
-                resData2.writeFloat(locy);
-                // writeLong emits 8 big-endian bytes, which matches the two 32-bit halves that
-                // Decode joins.
-                resData2.writeLong(locatetime);
-                if (muip != null) {
-                    resData2.write(muip.getBytes("utf-8"));
-                }
-                else {
-                    resData2.write("0.0.0.0".getBytes("utf-8"));
+            if (code_private == MsgLSALsMngMU.CODE_MU_SINGLE
+                    || code_private == MsgLSALsMngMU.CODE_MU_SINGLE_2) {
+                // Both versions start with the same map ID and coordinates; the second version
+                // appends its time and IP text after them.
+                writeLocation(resData2);
+                if (code_private == MsgLSALsMngMU.CODE_MU_SINGLE_2) {
+                    writeSecondVersionFields(resData2);
                 }
             }
             else
@@ -302,6 +290,32 @@
         }
     }
 
+    /**
+     * Writes the layout both versions share, in the order readLocation reads it back.
+     */
+    private void writeLocation(DataOutputStream out) throws IOException {
+        // The cast keeps only the low 32 bits of mapid, matching the 4 bytes that readLocation
+        // reads.
+        out.writeInt((int) mapid);
+        out.writeFloat(locx);
+        out.writeFloat(locy);
+    }
+
+    /**
+     * Writes what the second version appends, in the order readSecondVersionFields reads it back.
+     * A null muip is sent as "0.0.0.0".
+     */
+    private void writeSecondVersionFields(DataOutputStream out) throws IOException {
+        // writeLong emits 8 big-endian bytes, which matches the readLong on the decoding side.
+        out.writeLong(locatetime);
+        if (muip != null) {
+            out.write(muip.getBytes("utf-8"));
+        }
+        else {
+            out.write("0.0.0.0".getBytes("utf-8"));
+        }
+    }
+
     public byte[] getMumac() {
         return mumac;
     }
